When setting a new password, a typo in the confirm field goes unnoticed until the user taps OK, because the mismatch is only reported there, in a toast that soon disappears. Please show the existing mismatch message on the confirm field as soon as its text departs from the first password, and clear it once corrected. Correct typing must not trigger it. OK and its toast stay as they are.

Today both text listeners do one thing after each keystroke: they set `userBtnOk.isEnabled` from `isSubmitEnabled`. The two entries are compared only inside the click listener, where `isPasswordMismatch` leads to a toast with `login_toast_password_not_match` and an early return. Password fields usually mask their characters, so a slip in the confirm field is hard to spot, and the toast vanishes without marking the field that needs fixing.

The obvious idea is to reuse `isPasswordMismatch` in the listeners, but plain inequality is too eager while someone is typing. With "Abcd1234" in the first field, every partial entry "A", "Ab", "Abc" differs from it, so the user would see an error from the first character until the last. The useful question is whether the confirm text can still become equal by typing on, which means asking whether the first password starts with it. I also considered disabling the button on a mismatch, but a disabled button gives no explanation and would make the toast unreachable, so the button rule stays as it is.

For the display I use the `error` property of the confirm `editText`. That is standard `TextView` behaviour: it marks the field, shows the message while the field has focus, and goes away when set to null. It needs no layout change or new string. If the input widget draws its own icon at the end of the field, the error icon might overlap it, so that should be checked on a device.

Take "Abcd1234" in the first field and "Abce" in the confirm field. At present the listener only refreshes the button, and nothing says that the fourth character is wrong. With the new check, "Abcd1234" does not start with "Abce", so the message appears at that keystroke. Deleting the "e" leaves "Abc", which is a prefix, and the message clears. An empty confirm field is a prefix of anything, so it never shows the error. An entry that is too long, such as "Abcd12345", does show it. A confirm entry that is merely too short gets no inline message. If both texts pass validation, the toast on click still catches that case, which is why the click check has to remain.

Both listeners must refresh the message, because changing the first password can make an already filled confirm field right or wrong. If the confirm field is filled first, the message shows until the first field catches up, which is accurate and acceptable. The comment in the click listener says that equality is checked only on click, so it needs rewording. The new check reads the fields through `getTextStr()`, while `isPasswordMismatch` reads `inputText`; the two probably return the same text, but that is worth confirming. A UI test should pin down the prefix, diverging, too long and empty cases, a correction made in the first field, and that the button state ignores the message.

@@ -50,23 +50,25 @@
     }
 
     override fun initListeners() {
-        // Re-evaluates isSubmitEnabled after each edit of the first field.
+        // Re-evaluates isSubmitEnabled and the mismatch hint after each edit of the first field.
         mBinding.password.editText.addTextChangedListener(
             onTextChanged = { _, _, _, _ -> },
             afterTextChanged = {
                 mBinding.userBtnOk.isEnabled = isSubmitEnabled
+                updateMismatchHint()
             }
         )
-        // Same for the confirm field, so the button state depends on both fields.
+        // Same for the confirm field, so the button state and the hint depend on both fields.
         mBinding.confirmPassword.editText.addTextChangedListener(
             onTextChanged = { _, _, _, _ -> },
             afterTextChanged = {
                 mBinding.userBtnOk.isEnabled = isSubmitEnabled
+                updateMismatchHint()
             }
         )
         mBinding.userBtnOk.setClickListener {
-            // Equality is checked only on click, not while enabling the button, so two valid but
-            // different passwords still enable it.
+            // The mismatch hint does not affect the button, so two valid but different passwords
+            // still enable it and have to be rejected here.
             if (isPasswordMismatch) {
                 ToastUtils.show(getString(R.string.login_toast_password_not_match))
                 return@setClickListener
@@ -99,6 +101,23 @@
         get() = mBinding.password.inputText != mBinding.confirmPassword.inputText
 
     /**
+     * True once the confirm field can no longer match the first field by typing on, for example
+     * "abd" against "abc123". An empty confirm field, or one that is still a prefix of the first
+     * field, gives false.
+     */
+    private val isConfirmDiverged: Boolean
+        get() = !mBinding.password.editText.getTextStr()
+            .startsWith(mBinding.confirmPassword.editText.getTextStr())
+
+    /**
+     * Shows the mismatch text on the confirm field, or clears it.
+     */
+    private fun updateMismatchHint() {
+        mBinding.confirmPassword.editText.error =
+            if (isConfirmDiverged) getString(R.string.login_toast_password_not_match) else null
+    }
+
+    /**
      * Example: a first password that passes isEmailPasswordValid with an empty confirm field that
      * fails it gives false.
      */
